The aircraft only shows its attitude by tilting the whole body and spinning the propeller. It has no control surfaces, so a climbing or banking plane looks like a rigid block turned at an angle, with nothing on the wings or tail that reads as steering. Please add ailerons on both wings and an elevator on the tail. They should deflect with the plane's roll and pitch, limited to a modest angle, and stay neutral for plain boat states. The existing parts, their texture regions and the model layer must keep working as they do.

Today the mesh is a fuselage called body with three children: wings, tail and propeller. Wings and tail sit at PartPose.ZERO, so they move only with the body. In setupAnim, when the state is an AircraftRenderState, body.xRot comes from pitch, body.zRot comes from roll, and the propeller's zRot is ageInTicks times 1.5 while the engine runs. Nothing on the wings or tail moves relative to the fuselage. The base call resets every part to its default pose each frame, so anything I add starts neutral and cannot accumulate.

The render state exposes only pitch, roll and engineRunning. It has no stick input or turn rate. That leaves me one honest source for the deflections: the attitude itself, scaled down and capped. Each surface turns by half the attitude angle, at most 25 degrees either way. For roll 30 the ailerons get 15 degrees, about 0.2618 radians. For roll 80 the halved value of 40 is capped to 25, about 0.4363 radians. For pitch 10 the body's xRot stays toRadians(-10), about -0.1745, and the elevator gets toRadians(5), about 0.0873. Under the present lines none of these inputs moves anything but the body and the propeller.

I make the surfaces real child parts, not extra boxes on the wings and tail cubes. A box cannot rotate on its own hinge, and a ModelPart with an offset pose can. The ailerons hang from wings and the elevator from tail, so they inherit the body's tilt just as the wings and tail do. That needs the PartDefinition returned by addOrReplaceChild for wings and tail, which the code currently throws away. I keep the existing names and boxes untouched, so the layer still bakes into the same body, wings, tail and propeller, and the renderer's bakeLayer call and the layer registration stay valid.

Hinge positions follow from the boxes already defined. The wing box spans z -4 to 6 and y -2 to 0, so its trailing edge is z -4 and its vertical middle y -1. Each aileron pivots there, 18 units out on its side, and its 12-wide box covers 12 to 24 on that side, inside the wing's 24-unit half span. The stabiliser box spans y -3 to -2 and starts at z -16, so the elevator pivots at y -2.5, z -16, and reaches 2 units further back across the stabiliser's 16-unit width.

Sign conventions come from the pitch comment already in the file: positive pitch is nose up and uses a negative turn about x. That lifts the front and lowers the back. A positive xRot therefore raises the rear edge of any part that reaches backward from its hinge. The elevator should lift its trailing edge when the nose is up, so it takes the opposite sign from the body, and no negation is applied to pitch there. The ailerons are mirrored: the one at +x gets the positive deflection and the one at -x the negative. Which wing drops for a positive roll is not settled by the pitch convention, so the pairing still has to be checked in game and swapped if it reads backward.

For the clamp, a small static helper returning a double avoids any assumption about whether the state's angles are float or double. Math.toRadians already takes a double there, and plain Math.max and Math.min need no new import. The helper keeps the ratio and cap in one place for both axes.

Texture layout matters because the sheet is 128 by 64 and the fuselage already uses u 0 to 80, v 0 to 40. The propeller sits at u 80, v 0 and takes 30 by 3. An aileron box of 12 by 1 by 3 needs 30 by 4, so both ailerons share u 80, v 4. The elevator box of 16 by 1 by 2 needs 36 by 3, at u 80, v 8. These regions do not overlap each other or the fuselage. The highest offsets stay u 80 and v 52, so the closing texture comment only needs the surfaces mentioned. The texture image itself will need those strips painted, or the surfaces render with whatever the sheet holds there. I also mend the header and constructor comments that list what setupAnim does and where parts are looked up.

I considered keeping the surfaces as fixed geometry and animating nothing. That adds mesh without the cue the task asks for. I also considered adding a rudder, but with no yaw or turn-rate data it would have nothing sensible to follow, so I leave it out.

A test, or a check in game, should pin down a few things. The baked root resolves wings/left_aileron, wings/right_aileron and tail/elevator without getChild throwing. A plain BoatRenderState leaves all three at xRot 0. Roll 80 yields ±0.4363 on the ailerons with opposite signs. Pitch -60 gives the elevator toRadians(-25). The propeller and body values stay exactly what they are today.

@@ -1,7 +1,8 @@
 /*
  * Defines a boxy aircraft mesh on a 128 by 64 texture and poses it from the render state. The body
  * is the parent of the wings, tail and propeller, so pitch and roll set on the body carry all of
- * them. setupAnim adds tilt and propeller spin only when the state is an AircraftRenderState. A
+ * them. Ailerons hang from the wings and an elevator from the tail. setupAnim adds tilt, control
+ * surface deflection and propeller spin only when the state is an AircraftRenderState. A
  * plain BoatRenderState gets nothing beyond the base call.
  */
 package fr.zalvilio.aircraft.client.model;
@@ -24,15 +25,27 @@
  */
 public final class AircraftModel extends EntityModel<BoatRenderState> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(AircraftMod.id("aircraft"), "main");
+    // Control surfaces turn by this share of the body's pitch or roll, in degrees.
+    private static final float SURFACE_RATIO = 0.5F;
+    // Largest control surface deflection either way, in degrees.
+    private static final float MAX_SURFACE_DEFLECTION = 25.0F;
     private final ModelPart body;
     private final ModelPart propeller;
+    private final ModelPart leftAileron;
+    private final ModelPart rightAileron;
+    private final ModelPart elevator;
 
     public AircraftModel(ModelPart root) {
         super(root);
-        // The propeller is looked up under body, not the root, which is where createBodyLayer adds
-        // it. getChild throws if a name does not match.
+        // The propeller is looked up under body, not the root, and the control surfaces under the
+        // wings and tail, which is where createBodyLayer adds them. getChild throws if a name does
+        // not match.
         this.body = root.getChild("body");
         this.propeller = this.body.getChild("propeller");
+        ModelPart wings = this.body.getChild("wings");
+        this.leftAileron = wings.getChild("left_aileron");
+        this.rightAileron = wings.getChild("right_aileron");
+        this.elevator = this.body.getChild("tail").getChild("elevator");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -42,17 +55,28 @@
             .texOffs(0, 0).addBox(-4.0F, -8.0F, -16.0F, 8.0F, 8.0F, 32.0F), PartPose.offset(0.0F, 20.0F, 0.0F));
         // PartPose.ZERO puts the wings and tail at the body's pivot, so they follow its rotations
         // exactly.
-        body.addOrReplaceChild("wings", CubeListBuilder.create()
+        PartDefinition wings = body.addOrReplaceChild("wings", CubeListBuilder.create()
             .texOffs(0, 40).addBox(-24.0F, -2.0F, -4.0F, 48.0F, 2.0F, 10.0F), PartPose.ZERO);
-        body.addOrReplaceChild("tail", CubeListBuilder.create()
+        // The ailerons hinge on the wing's trailing edge at z -4 and its middle height y -1,
+        // centred 18 units out on each side, and reach 3 units further back. Both share one
+        // texture region.
+        wings.addOrReplaceChild("left_aileron", CubeListBuilder.create()
+            .texOffs(80, 4).addBox(-6.0F, -0.5F, -3.0F, 12.0F, 1.0F, 3.0F), PartPose.offset(18.0F, -1.0F, -4.0F));
+        wings.addOrReplaceChild("right_aileron", CubeListBuilder.create()
+            .texOffs(80, 4).addBox(-6.0F, -0.5F, -3.0F, 12.0F, 1.0F, 3.0F), PartPose.offset(-18.0F, -1.0F, -4.0F));
+        PartDefinition tail = body.addOrReplaceChild("tail", CubeListBuilder.create()
             .texOffs(0, 52).addBox(-8.0F, -3.0F, -16.0F, 16.0F, 1.0F, 5.0F)
             .texOffs(42, 52).addBox(-0.5F, -12.0F, -16.0F, 1.0F, 9.0F, 5.0F), PartPose.ZERO);
+        // The elevator hinges on the stabiliser's trailing edge at z -16 and its middle height
+        // y -2.5, and reaches 2 units further back.
+        tail.addOrReplaceChild("elevator", CubeListBuilder.create()
+            .texOffs(80, 8).addBox(-8.0F, -0.5F, -2.0F, 16.0F, 1.0F, 2.0F), PartPose.offset(0.0F, -2.5F, -16.0F));
         // The pivot sits at z 16, the fuselage's end, and y -4, its vertical middle. Turning zRot
         // therefore spins the 14-wide blade about the fuselage's long axis.
         body.addOrReplaceChild("propeller", CubeListBuilder.create()
             .texOffs(80, 0).addBox(-7.0F, -1.0F, 0.0F, 14.0F, 2.0F, 1.0F), PartPose.offset(0.0F, -4.0F, 16.0F));
-        // The highest texture offsets used are u 80 for the propeller and v 52 for the tail, both
-        // inside the 128 by 64 size.
+        // The highest texture offsets used are u 80 for the propeller and control surfaces and
+        // v 52 for the tail, both inside the 128 by 64 size.
         return LayerDefinition.create(mesh, 128, 64);
     }
 
@@ -69,6 +93,17 @@
             // The angle grows by 1.5 radians per tick of age. It is set to 0 when the engine
             // stops, so the blade snaps back instead of freezing.
             this.propeller.zRot = aircraftState.engineRunning ? state.ageInTicks * 1.5F : 0.0F;
+            // The surfaces follow the attitude at a capped share of it, as a visual cue. By the
+            // pitch convention above, a positive xRot raises the rear edge of a part reaching
+            // backward from its hinge, so the elevator takes the sign the body does not.
+            float aileron = (float) Math.toRadians(surfaceDeflection(aircraftState.roll));
+            this.leftAileron.xRot = aileron;
+            this.rightAileron.xRot = -aileron;
+            this.elevator.xRot = (float) Math.toRadians(surfaceDeflection(aircraftState.pitch));
         }
     }
+
+    private static double surfaceDeflection(double angle) {
+        return Math.max(-MAX_SURFACE_DEFLECTION, Math.min(MAX_SURFACE_DEFLECTION, angle * SURFACE_RATIO));
+    }
 }
